A use-set element that spells its ordering as orderCriteria, the way set elements do, passes validation today without any check, even when the named criteria does not exist. The ordering is then silently dropped. Validation should reject that spelling with a message naming the expected one, and should also reject elements that give both spellings. Correctly spelled elements must behave exactly as before.

The validator reads the ordering only from the order-criteria attribute, and a comment beside it notes that set elements spell the same thing orderCriteria. That difference is easy to trip over. Someone who copies the attribute from a set definition into a use-set writes orderCriteria. getAttributeValue("order-criteria", ...) then returns null, so the existOrderCriteria check is skipped, and no other line looks at the attribute. The element validates cleanly, and the ordering the author asked for is probably ignored further down, because the loader most likely reads the same spelling as the validator. The author gets neither an error nor the ordering.

I want the validator to notice the other spelling and report it. I considered accepting orderCriteria as an alias and checking it against the definitions. But that only moves the silent drop from validation to loading, because whatever consumes the element later would still probably look only at order-criteria. Changing the accepted format is also beyond what this validator should decide. Rejecting the set-style spelling with a message that names the expected attribute keeps the element format exactly as it is, and it turns a silent loss into a visible error.

So I read orderCriteria alongside the other attributes, only so that it can be rejected. Inside the branch where the set exists, I check it before the existing order-criteria lookup and after the attribute/max dependency check. If it is present on its own, the error says the criteria must be given as order-criteria. If both spellings are present, that is ambiguous, and the error says they must not both be given. Either way the method returns, which matches its existing pattern of reporting one error and stopping. The comment next to the attribute reads gets a sentence on why the second spelling is read at all.

Some behaviour stays unchanged. When the set is not registered, the else branch still reports only "set not found", as it does today for every other problem. The attribute/max error still comes first. Elements that use order-criteria alone never reach the new branch, so their results and messages are untouched. The check relies on getAttributeValue returning null for an absent attribute, which the existing null comparisons in this method already assume.

For example, take <use-set name="S" orderCriteria="bogus"/> where S is registered. Today _attribute, _max and _orderCriteria are all null, so no error is added. With the fix, the context receives "use-set: order criteria must be given as order-criteria, not orderCriteria". <use-set name="S" order-criteria="x" orderCriteria="x"/> gives "use-set: order-criteria and orderCriteria must not both be given". <use-set name="S" order-criteria="x"/> still passes or fails solely on existOrderCriteria("x"). Tests should cover these three cases, plus an unregistered set carrying orderCriteria, which must still report only "set not found".

@@ -33,6 +33,9 @@
     String _max = this.getAttributeValue("max", _node);
     // This element spells the attribute order-criteria, while set uses orderCriteria.
     String _orderCriteria = this.getAttributeValue("order-criteria", _node);
+    // The set spelling is not honoured on this element, so a value given that way would be dropped
+    // without any check. It is read here only so that it can be rejected below.
+    String _setStyleOrderCriteria = this.getAttributeValue("orderCriteria", _node);
     
     // The set must already be registered, so it has to be validated before any use-set that names
     // it.
@@ -46,6 +49,19 @@
             _context.addError(this.getElementName() + ": attribute and max parameters are dependent on each other");
             return;
           
+      }
+      /*
+       * The set spelling of the order criteria is not accepted for use-set. Report it instead of
+       * letting an unchecked ordering pass silently, and say which spelling is expected.
+       */
+      if (_setStyleOrderCriteria != null) {
+        if (_orderCriteria != null) {
+          _context.addError(this.getElementName() + ": order-criteria and orderCriteria must not both be given");
+        }
+        else {
+          _context.addError(this.getElementName() + ": order criteria must be given as order-criteria, not orderCriteria");
+        }
+        return;
       }
       /*
        * If present, the order-criteria value must be defined
